Extending the playback queue is only possible one audio item at a time. A client that wants to append several items has to make a separate blocking call into the playback service for each of them, which is slow and leaves gaps in which other calls can land. Callers should be able to append a whole list with a single call, in list order, with the same treatment of null items as today. A null or empty list should add nothing. Existing services must keep compiling and working without changes, and existing calls must keep their meaning on the wire.

The only way to extend the queue through this interface is addAudio, and it takes exactly one AudioBean. On the sending side each such call runs its own mRemote.transact with TRANSACTION_addAudio and flags of 0, so the calling thread waits for the service to answer before it can send the next bean. On the receiving side the matching case reads one bean, or turns the marker into null, calls this.addAudio(bean) and writes the success marker. Nothing there is wrong for one item; the cost appears when a client has several.

Take a client that holds three beans, A, B and C. Under the present lines it calls addAudio three times, which means three request and reply pairs and three blocking round trips. Between any two of them, a call from another thread or client can reach the service. With a list-taking call the same client makes one transaction carrying all three, and the service then adds A, B and C in that order. The queue gains the same beans, but the caller waits once instead of three times.

I want this to be a method named addAudios, next to addAudio in the interface, since the two differ only in how many beans they carry. Looping over addAudio inside Proxy would be the cheaper alternative, but it would only tidy up the call site: every bean would still cross the process boundary separately. The saving only exists if the list itself travels, so this needs its own transaction code and its own case in onTransact.

The main constraint is compatibility with the serving side. AudioService creates its binder as an anonymous subclass of AudioProvider.Stub, and a new abstract method would stop that class from compiling. So Stub has to supply a concrete addAudios. The natural body is a loop that hands each bean to addAudio, which the subclass must already implement. The service gains the feature without being touched, and a service with a faster way of extending its queue can still override the method.

Java default methods on the interface would be another route, but I prefer the body in Stub. That class is the receiving side, and it is where the decision belongs; Proxy must forward the list, not loop over it, and a default on the interface would make it easy to forget that. It also avoids assuming anything about the language level the project builds with. The price is that any class implementing AudioProvider directly, without going through Stub or Default, would need the new method. I should check for such classes, though there are probably none.

For the payload, writeTypedList paired with createTypedArrayList is the right fit. It writes a count and then the beans, it keeps null elements as null, and a null list comes back as null. That matters because addAudio explicitly allows a null bean. If a client sends A, null, B, the service sees addAudio(A), addAudio(null) and addAudio(B), which is what three separate calls deliver today. Filtering nulls out would quietly make the two ways of adding differ, so I leave them in.

A null list needs a decision, because the loop in Stub would otherwise throw on it. I treat it as nothing to add, the same outcome as an empty list. Since the check sits in Stub.addAudios and not in the transaction case, it also covers a caller in the same process. AudioHelper gets its provider from AudioProvider.Stub.asInterface, and when that hands back the local object, the call lands directly in Stub without any parcel. Both routes therefore give the same result.

The numbering of the codes deserves care. The comment above them warns that inserting a code changes the meaning of every later one for a peer on the earlier numbering. Putting the new code beside TRANSACTION_addAudio would do exactly that, so it goes after TRANSACTION_release, at FIRST_CALL_TRANSACTION + 8, while release keeps + 7. The comment also says that codes follow method order with release last, which stops being true, so it has to explain why the new code sits at the end although its method does not.

In Proxy I keep the handling that addAudio has: if transact returns false and a default implementation is registered, the list goes to that implementation, otherwise the reply is checked for an exception. I considered resending bean by bean to a service that does not know the code. That would give one method a fallback rule of its own, and the two sides are probably shipped together anyway. Default gets an empty addAudios, so registering it still means that unhandled calls are dropped.

I do not want to promise more than this gives. One transaction does not make the addition atomic: the loop in Stub calls addAudio repeatedly, and a call arriving on another binder thread can still fall between two beans, though the window is far smaller than a round trip. If addAudio throws on the second of three beans, the first stays in the queue and the third is never added. A caller looping by hand and stopping at the first exception is left in the same state. A very long list is also still bound by the platform's limit on transaction size.

One more comment needs attention. The description of the interface says that a Stub subclass implements these methods directly, and that now has an exception, so it should mention that addAudios comes ready made.

A test should use a Stub subclass that records the beans given to addAudio. Passing A, null, B should record exactly that sequence, and null and empty lists should record nothing, both directly and through a real parcel round trip. It should also pin that a subclass without its own addAudios compiles, that overriding it bypasses the loop, and that the code for release is still FIRST_CALL_TRANSACTION + 7.

@@ -23,7 +23,8 @@
 
 /**
  * Every method declares RemoteException because a call made through Proxy crosses a process
- * boundary. A Stub subclass implements these methods directly in the serving process.
+ * boundary. A Stub subclass implements these methods directly in the serving process, except
+ * addAudios, which Stub already provides on top of addAudio.
  */
 public interface AudioProvider extends IInterface {
 
@@ -38,6 +39,12 @@
      * that marker back into null before calling addAudio.
      */
     void addAudio(AudioBean bean) throws RemoteException;
+
+    /**
+     * Extends the playback queue by every bean in the list, in list order, with a single call.
+     * Null elements are treated as addAudio treats a null bean. A null or empty list adds nothing.
+     */
+    void addAudios(List<AudioBean> audios) throws RemoteException;
 
     void play() throws RemoteException;
 
@@ -123,6 +130,15 @@
                         bean = null;
                     }
                     this.addAudio(bean);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_addAudios: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Mirrors the writeTypedList call in Proxy.addAudios. Null elements and a null
+                    // list both arrive as null.
+                    List<AudioBean> audios = data.createTypedArrayList(AudioBean.CREATOR);
+                    this.addAudios(audios);
                     reply.writeNoException();
                     return true;
                 }
@@ -245,6 +261,27 @@
             }
 
             @Override
+            public void addAudios(List<AudioBean> audios) throws RemoteException {
+                Parcel dataParcel = Parcel.obtain();
+                Parcel replyParcel = Parcel.obtain();
+                try {
+                    dataParcel.writeInterfaceToken(DESCRIPTOR);
+                    // Same typed-list layout as setQueue: a count, then each bean. All beans share
+                    // one blocking call, whatever the length of the list.
+                    dataParcel.writeTypedList(audios);
+                    boolean status = mRemote.transact(Stub.TRANSACTION_addAudios, dataParcel, replyParcel, 0);
+                    if (!status && getDefaultImpl() != null) {
+                        getDefaultImpl().addAudios(audios);
+                        return;
+                    }
+                    replyParcel.readException();
+                } finally {
+                    replyParcel.recycle();
+                    dataParcel.recycle();
+                }
+            }
+
+            @Override
             public void play() throws android.os.RemoteException {
                 android.os.Parcel dataParcel = android.os.Parcel.obtain();
                 android.os.Parcel replyParcel = android.os.Parcel.obtain();
@@ -370,8 +407,10 @@
         }
 
         /**
-         * Codes start at FIRST_CALL_TRANSACTION and follow method order, with setQueue first and
-         * release last. Both sides must agree on this mapping. Reordering or inserting a code
+         * Codes start at FIRST_CALL_TRANSACTION and follow method order from setQueue to release.
+         * addAudios is the exception: its code comes after release, so that the codes before it
+         * keep their numbers. New codes belong at the end for the same reason.
+         * Both sides must agree on this mapping. Reordering or inserting a code
          * changes the meaning of every later code for a peer that still uses the earlier
          * numbering.
          */
@@ -383,6 +422,7 @@
         static final int TRANSACTION_pause = (IBinder.FIRST_CALL_TRANSACTION + 5);
         static final int TRANSACTION_resume = (IBinder.FIRST_CALL_TRANSACTION + 6);
         static final int TRANSACTION_release = (IBinder.FIRST_CALL_TRANSACTION + 7);
+        static final int TRANSACTION_addAudios = (IBinder.FIRST_CALL_TRANSACTION + 8);
 
 
         /**
@@ -404,6 +444,21 @@
 
         public static AudioProvider getDefaultImpl() {
             return Stub.Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Passes each bean to addAudio in list order, so a subclass that only implements addAudio
+         * supports lists as well. A null list adds nothing, and a null element reaches addAudio as
+         * null. A subclass can override this to extend its queue in one step.
+         */
+        @Override
+        public void addAudios(List<AudioBean> audios) throws RemoteException {
+            if (audios == null) {
+                return;
+            }
+            for (AudioBean bean : audios) {
+                this.addAudio(bean);
+            }
         }
 
         /**
@@ -430,6 +485,10 @@
         }
 
         @Override
+        public void addAudios(List<AudioBean> audios) throws RemoteException {
+        }
+
+        @Override
         public void play() throws RemoteException {
         }
 
